The payment screen test passes too easily in two places. The retry check only shows that the page loaded something again, not that it reloaded the original form. An error -1 result could also wrongly broadcast a refresh, set a result or close the screen without the test noticing.

Today the retry step keeps the last loaded data by reference. After pressing loadErrorBn it checks the load only with assertNotSame(first, sw.getLastLoadDataWithBaseURL()). Any fresh load passes that check, whether of an empty page, of the next form, or of anything else. The screen is started with "<form>1</form>" in its html extra, so a correct retry has to load exactly that. I want the test to compare the data of the reloaded page with "<form>1</form>". I keep the assertNotSame check because it proves a second load happened at all, and an equality check alone could not show that. So the two checks go together.

The second gap is in the error -1 branch. After showResult receives {"error":-1,"htmlParam":"<form>2</form>"}, the test only checks that "<form>2</form>" is loaded and that the web view is visible. As I read the screen's contract, loading the next form is not an outcome. Only another error code broadcasts the refresh, shows the message and returns result code 100. A regression that broadcast com.quanotix.refresh_index or called finish on the -1 path would slip through. It could even make the later get(0) broadcast assertion pass for the wrong reason. So right after the -1 result I assert that no broadcast has been sent, that no result intent is set and that the activity is not finishing.

I deliberately say nothing new about the "<p>完成</p>" call. The comment there says content with no JSON is passed on without further checks. I don't know for certain what the screen does with it, so I only rely on it not throwing, as now. For the same reason the new broadcast check sits before that call, while the list can only hold what the first two steps produced.

For example, take a retry that loads an empty string. Today it passes, because the reference differs. With the new check it fails, since "" is not "<form>1</form>". Likewise, take a -1 result that also finished the activity. Today it passes until the final isFinishing check, which is true either way. With the new check it fails at assertFalse(a.isFinishing()), straight after the form loads.

@@ -40,6 +40,8 @@
 		Object first = sw.getLastLoadDataWithBaseURL();
 		a.findViewById(R.id.loadErrorBn).performClick();
 		assertNotSame(first, sw.getLastLoadDataWithBaseURL());
+		// The retry must load the form the screen was started with, not just anything.
+		assertEquals("<form>1</form>", sw.getLastLoadDataWithBaseURL().data);
 		assertEquals(View.GONE, error.getVisibility());
 		// the platform's result page is read once it has loaded
 		client.onPageStarted(web, "http://h/payment/mmm/bid", null);
@@ -53,6 +55,11 @@
 		settle();
 		assertEquals("<form>2</form>", sw.getLastLoadDataWithBaseURL().data);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		// Loading the next form is not an outcome: nothing is broadcast, no result is set and the
+		// screen stays open.
+		assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(a).getResultIntent());
+		assertFalse(a.isFinishing());
 		// Content with no JSON in it is passed without further checks, so it only has to not
 		// throw.
 		show.invoke(js, "<p>完成</p>");
